When new details are applied to the daily spinner, leftovers of the previous status stay on screen. A spinner that was rotating under a dialog lock keeps turning once enabled, or freezes at an angle when a timer lock replaces it, with the lock badge still showing. An old countdown is not stopped by the other statuses, and marquee entries pile up each time a timer lock is applied.

Each status except Disable should look the same whatever came before it. The badge belongs to the dialog lock only, a rotation cut short should not trigger its tooltip, and restarting an empty marquee should do nothing.

applySpinnerDetails is written as if every status were applied to fresh views. Each branch sets the views that it cares about and, except in LockedWithTimer, says nothing about what an earlier status left running. That is fine for the first call, but the same instance receives details repeatedly: the top bar calls applySpinnerDetails, resumeDailySpinner, reStartTimer and showTimerLock on one object. The result on screen therefore depends on the order of statuses, not only on the current one.

The rotation is the most visible leftover. LockedWithDialog calls startSpinnerAnimation, yet the Enable and LockedWithDeeplink branches never touch the animator, so an enabled spinner goes on turning. LockedWithTimer does call animator?.cancel(), but cancelling a ValueAnimator leaves the last animated value in place, and nothing in that branch puts spinnerIcon.rotation back.

The lock badge has the same problem. Enable and LockedWithDeeplink hide it, LockedWithDialog shows it, and LockedWithTimer leaves it alone, which its own comment admits. A timer lock after Enable has no badge, while the same timer lock after LockedWithDialog has one. I have to pick one, and hidden is the sensible choice, because the timer icon and the countdown already say that the spinner is locked.

The countdown leaks in the other direction. None of the three statuses without a timer cancels counter; they only set the timer views to GONE. A counter left over from LockedWithTimer can therefore run on behind Enable or LockedWithDialog. When it finishes, it probably reloads the animated icon from the stored details, which would be wrong on top of the dialog lock's static image.

Finally, marqueeTexts only ever grows. Its comment says that startTimer appends to it, and none of the status branches empties it. Every return to the screen during a timer lock applies the details again, so the marquee cycles through the old entries as well, including durations that were formatted for an earlier remaining time.

I could patch each branch with the resets it lacks, but that is how the branches drifted apart in the first place, since every status would have to know about all the others. Instead I give all statuses except Disable one common entry point, enterStatus. It first calls leaveCurrentStatus, which clears whatever the last status started, and then stores the details, sets the visibility of the icon, timer and badge, and routes taps to onSpinnerClick. Each branch keeps only what is particular to it.

With that in place, the Enable and LockedWithDeeplink branches contain exactly the same calls, as they effectively do today, so I let them share one branch. The two flags showTimer and showLock then state the difference between the statuses in one line each. Disable stays outside all of this: it removes only the click listener today, and I see no reason to make it stop a countdown or hide anything.

stopRotation needs some care. ValueAnimator.cancel() also notifies end listeners, and the tooltip that follows a rotation is probably attached as one. If leaveCurrentStatus merely cancelled the animator, applying LockedWithDialog again on resume could show the tooltip every time. I therefore remove the listeners and the update listeners before cancelling, drop the reference and set the rotation to 0. The tooltip is then left to a rotation that runs to its end.

Once the reference is dropped on every entry, the null check in startSpinnerAnimation has no purpose, so it can build the animator unconditionally. This also ends the reuse of a single animator across starts, where listeners probably accumulated because they are registered again on each start. Restarting from 0 on a repeated dialog lock is not new, since calling start() on a running ValueAnimator begins again as well.

For the marquee, the order matters. animationUtils is handed the marqueeTexts list itself and may keep a reference to it, so leaveCurrentStatus calls stopMarquee before it clears the list. It does both only when the list has entries, so nothing is stopped on a spinner that never had a timer. I still have to check that stopMarquee leaves the view ready for the restart that follows in a timer lock, but startMarquee already relies on that after clearTimerText.

Clearing the list makes an empty marqueeTexts a normal state after a timer lock has been replaced. startMarquee is public and would then pass that empty list to restartMarquee on a hidden view. I make it return early in that case. During a timer lock the list is filled again, so startMarquee still replays the current entries there.

Take a dialog lock whose animator stands at 500f when LockedWithTimer details arrive. Under the present lines the animator is cancelled, spinnerIcon.rotation stays at 500 degrees, so the timer icon is shown tilted by 140 degrees, and spinnerLock stays visible. Under the new lines stopRotation sets the rotation to 0f, and enterStatus hides the badge and shows the timer views. If Enable details arrive instead, the icon goes on turning today, while in the new version it stands upright.

For the marquee, take details with unlockAtMillis 90000 ms ahead of server time and an unlockStartTime text. One startTimer call probably appends two entries, one for the countdown and one for the text. If the same details are applied again 30 seconds later, marqueeTexts holds four entries today, and the first still carries the duration for 90000 ms. In the new version the list is emptied first, so it holds two entries and the countdown entry is based on 60000 ms.

Tests should pin down transitions rather than single statuses. LockedWithDialog followed by each other status except Disable should end with rotation 0f, a null animator and a hidden badge, and without the tooltip. LockedWithTimer followed by Enable should leave counter null, and applying LockedWithTimer twice should cycle only the entries of the second call. A further case should apply Disable after LockedWithTimer and check that the countdown keeps running, because that status is meant to stay as it is.

@@ -83,16 +83,16 @@
     private var spinnerModel: SpinnerNewModel? = null
     private var timer: Timer? = null
     /**
-     * Rotation for the LockedWithDialog state; startSpinnerAnimation reuses it while non-null, so
-     * clearing it in stopTimers lets the next call build a fresh one.
+     * Rotation for the LockedWithDialog state; each start builds a new one, and stopRotation drops
+     * it together with its listeners when other details are applied.
      */
     var animator: ValueAnimator? = null
 
     private val activity = context
 
     /**
-     * Entries cycled by the timer marquee; startTimer appends to it and startMarquee replays it
-     * after clearTimerText.
+     * Entries cycled by the timer marquee; startTimer appends to it, startMarquee replays it after
+     * clearTimerText, and leaveCurrentStatus empties it.
      */
     private val marqueeTexts = ArrayList<MarqueeText>()
 
@@ -245,53 +245,31 @@
             }
 
 
-            // Shows the animated icon with its fallback and hides the timer and lock badge.
-            SpinnerStatus.Enable -> {
-                spinnerDetails = homeSpinnerDetails
-                spinnerIcon.visibility = View.VISIBLE
-                spinnerTimer.visibility = View.GONE
-                spinnerTimerContainer.visibility = View.GONE
+            // Both show the animated icon with its fallback, without timer or lock badge, and
+            // onSpinnerClick opens the fragment for both.
+            SpinnerStatus.Enable, SpinnerStatus.LockedWithDeeplink -> {
+                enterStatus(homeSpinnerDetails, showTimer = false, showLock = false)
                 updateSpinnerIcon(homeSpinnerDetails.icon, homeSpinnerDetails.fallbackIcon)
-                spinnerLock.setGone()
-                spinnerIcon.setSafeClickListener {
-                    onSpinnerClick()
-                }
-
             }
 
             // Uses the static fallback image instead of the Lottie icon, rotates it and shows the
             // lock badge; a tap opens the lock dialog.
             SpinnerStatus.LockedWithDialog -> {
-                spinnerDetails = homeSpinnerDetails
-
-                spinnerIcon.visibility = View.VISIBLE
-                spinnerTimer.visibility = View.GONE
-                spinnerTimerContainer.visibility = View.GONE
+                enterStatus(homeSpinnerDetails, showTimer = false, showLock = true)
                 spinnerIcon.loadImageWithListener(
                     homeSpinnerDetails.fallbackIcon,
                     placeholder = R.drawable.ic_spinner_dummy,
                 )
                 startSpinnerAnimation(homeSpinnerDetails.pollingInterval)
-                spinnerLock.setVisible()
-                spinnerIcon.setSafeClickListener {
-                    onSpinnerClick()
-                }
-
-            }
-
-            // Shows the timer icon and countdown and stops any rotation; the lock badge is left as
-            // it was.
+            }
+
+            // Shows the timer icon and countdown; the lock badge belongs to LockedWithDialog only.
             SpinnerStatus.LockedWithTimer -> {
-                spinnerDetails = homeSpinnerDetails
-
-                spinnerIcon.visibility = View.VISIBLE
+                enterStatus(homeSpinnerDetails, showTimer = true, showLock = false)
                 loadImageWithListener(
                     spinnerIcon,
                     homeSpinnerDetails.timerIcon,
                 )
-                spinnerTimer.visibility = View.VISIBLE
-                spinnerTimerContainer.visibility = View.VISIBLE
-                animator?.cancel()
                 val unlockAt = homeSpinnerDetails.unlockAtMillis
                 // A null unlockAtMillis gives 0 remaining; an unlock time 90000 ms ahead of server
                 // time gives 90000 ms.
@@ -301,25 +279,53 @@
                     homeSpinnerDetails.unlockStartTime,
                     remainingUnlockTime
                 )
-                spinnerIcon.setSafeClickListener {
-                    onSpinnerClick()
-                }
-            }
-
-            // Sets the views exactly as Enable does, and onSpinnerClick also treats both alike by
-            // opening the fragment.
-            SpinnerStatus.LockedWithDeeplink -> {
-                spinnerDetails = homeSpinnerDetails
-                spinnerIcon.visibility = View.VISIBLE
-                spinnerTimer.visibility = View.GONE
-                spinnerTimerContainer.visibility = View.GONE
-                updateSpinnerIcon(homeSpinnerDetails.icon, homeSpinnerDetails.fallbackIcon)
-                spinnerLock.setGone()
-                spinnerIcon.setSafeClickListener {
-                    onSpinnerClick()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Common start of every non-Disable status: clears what the previous status left behind, stores
+     * the details, sets the visibility of all views and routes icon taps to onSpinnerClick.
+     */
+    private fun enterStatus(details: SpinnerDetailsV2, showTimer: Boolean, showLock: Boolean) {
+        leaveCurrentStatus()
+        spinnerDetails = details
+
+        val timerVisibility = if (showTimer) View.VISIBLE else View.GONE
+        spinnerIcon.visibility = View.VISIBLE
+        spinnerTimer.visibility = timerVisibility
+        spinnerTimerContainer.visibility = timerVisibility
+        if (showLock) {
+            spinnerLock.setVisible()
+        } else {
+            spinnerLock.setGone()
+        }
+        spinnerIcon.setSafeClickListener {
+            onSpinnerClick()
+        }
+    }
+
+    /** Ends the countdown, marquee and rotation that an earlier status may have started. */
+    private fun leaveCurrentStatus() {
+        hideTimer()
+        // The marquee is stopped first, as it may still be reading the list.
+        if (marqueeTexts.isNotEmpty()) {
+            animationUtils.stopMarquee(spinnerTimer)
+            marqueeTexts.clear()
+        }
+        stopRotation()
+    }
+
+    private fun stopRotation() {
+        animator?.apply {
+            // cancel() also notifies end listeners, and a rotation cut short must not show the
+            // tooltip.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+        spinnerIcon.rotation = 0f
     }
 
 
@@ -490,12 +496,10 @@
         AppApplication.getCrashlytics().setCustomKey("performance index", performanceClass?.name ?: "null")
 
         if (performanceClass != DevicePerformance.DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE) {
-            if (animator == null) {
-                // 0 to 2880 degrees is eight full turns per 10 s run; repeatCount 12 adds twelve
-                // repeats, so 13 runs and 130 s in all. Since 2880 is a multiple of 360, each
-                // restart from 0 shows no jump.
-                animator = ValueAnimator.ofFloat(0f, 2880f)
-            }
+            // 0 to 2880 degrees is eight full turns per 10 s run; repeatCount 12 adds twelve
+            // repeats, so 13 runs and 130 s in all. Since 2880 is a multiple of 360, each
+            // restart from 0 shows no jump.
+            animator = ValueAnimator.ofFloat(0f, 2880f)
             animator?.apply {
                 duration = 10000
                 interpolator = AccelerateDecelerateInterpolator()
@@ -570,6 +574,8 @@
     }
 
     fun startMarquee() {
+        // Only a timer lock fills the list; in any other status there is nothing to replay.
+        if (marqueeTexts.isEmpty()) return
         animationUtils.restartMarquee(spinnerTimer, marqueeTexts)
     }
 
